Assigning a user defined attribute on module data always goes to the modification manager, even when the new value equals the one the item already has. Saving a form without real edits therefore asks for permissions and locks, and modifies data, for nothing. Whoever creates the wrapper should be able to choose that such assignments are left out, both when permission is requested and when the attribute is set. A first assignment must still count as a change, even with a null value. Code that does not ask for this must keep today's behaviour exactly.

The wrapper sits between an attribute owner, which it reads from, and a modification manager, which it sends changes to. In setAttribute it looks up the current attribute by type, takes its value or null, and calls modifyAttribute with the new attribute and that old value. So both sides of the comparison are already in hand at that point, yet nobody compares them. An assignment that repeats the current value travels the same road as a real change.

The permission side has the same gap one step earlier. requestAttributeModificationPermission passes the new attribute and the transaction controller directly to the manager without looking at the owner at all. For a caller that walks through a set of fields and submits each one, every untouched field probably costs a lock or permission entry in the transaction, although nothing about that field is going to differ afterwards.

Take an item whose attribute holds the value "A". Today, setting a new attribute instance with "A" calls modifyAttribute with that attribute and the old value "A", and the preceding request reaches the manager as well. With the option on, both calls return before touching the manager. Setting "B" instead still ends in modifyAttribute with "B" and the old value "A", exactly as now, and its permission request still goes through.

I don't want to make this the general rule. The manager may do something useful with a repeated value, and setAttribute declares EXNoPermission and EXNoLock, which a caller could be relying on even for an assignment that changes nothing. The wrapper is built with an owner and a manager in the property provider, in the module facade and in the data manager adapter, and none of those places should shift quietly. So the choice becomes a third constructor argument, and the two-argument constructor delegates with false.

The setting belongs to the instance and not to a single call, because the two steps have to agree. If only setAttribute skipped repeated values, the needless locks would still be collected; if only the request did, the later assignment would arrive at the manager with no permission behind it. One final field read by both methods keeps them on the same rule, and one small private helper keeps the comparison itself in a single place.

The comparison uses Objects.equals on the two attribute values, which copes with null on either side. If a value type does not define equality, two separate instances simply count as different and the assignment goes through as it does now. That is the safe direction to err in: the worst outcome is a redundant modification. How well each value type implements equals still has to be checked before someone switches the option on for it.

Two cases must not be mistaken for a repeat. When the owner has no attribute of the type yet, the existing code deliberately passes null as the old value, so the manager sees a first assignment. If I compared only the values, a first assignment of null would look like null against null and vanish, so a missing attribute always counts as changed. The other case is a caller that fetches the owner's own attribute object, alters it and hands it back. Both references are then the same object and its value trivially equals itself, which says nothing about what it held before. I treat the identical instance as changed and let it through.

There is a gap in time between requesting permission and setting the value. If the item holds "A" and the request for "A" is skipped, but the item turns to "B" before the assignment, setAttribute reads the owner afresh, finds a difference and calls the manager. The manager then probably refuses with one of the declared exceptions, since nothing was requested. I prefer that to remembering the earlier verdict, because a remembered one would silently drop a value that now does differ.

With the option off, the request path should not gain even an additional read of the owner. The flag is therefore tested first in both methods, and the lookup in the request method happens only behind it. In setAttribute the lookup exists already and stays where it is. Several comments also stop being accurate: the file header calls the owner and manager the only state and says requests go unchanged to the manager, and the manager field is described as the receiver of every change. They need to mention the exception.

Tests should use a recording manager and a simple owner. With the two-argument constructor, repeating "A" must still reach both modifyAttribute and the permission request. With the option on, a separate instance holding "A" must reach neither, while "B" reaches both with "A" as the old value. A missing attribute assigned null and the owner's own instance must each get through, and an owner whose value changes between the two steps must lead to a call to modifyAttribute.

@@ -1,9 +1,11 @@
 /*
  * Wraps an item's attribute owner and a modification manager, both given at construction and kept
- * as its only state. Every getter passes straight to the owner, so values always reflect what the
- * owner holds at the moment of the call. setAttribute reads the current value from the owner and
- * hands it to the manager together with the new attribute. Permission requests, permission checks
- * and lock checks go unchanged to the manager. Category changes are refused.
+ * with one option as its only state. Every getter passes straight to the owner, so values always
+ * reflect what the owner holds at the moment of the call. setAttribute reads the current value from
+ * the owner and hands it to the manager together with the new attribute. Permission requests,
+ * permission checks and lock checks go unchanged to the manager. With the option switched on, an
+ * attribute that repeats the current value is neither requested nor handed to the manager. Category
+ * changes are refused.
  */
 package com.velrevia.cockpit.frame.client.project.core.framedata;
 
@@ -20,10 +22,12 @@
 import com.velrevia.lib.ui.IModificationProblem;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The user defined attributes of a module data item as a changeable attribute owner: reads go to
  * the item's attribute owner, changes and their permission requests to its modification manager.
+ * Assignments that repeat the current value can be kept from the manager by a constructor option.
  */
 public class CustomPropertiesForModuleData implements IAttributeOwnerRW {
 
@@ -32,13 +36,32 @@
 	 */
 	private final IAttributeOwner owner;
 	/**
-	 * The receiver of every change, permission request and lock check made through this wrapper.
+	 * The receiver of every change, permission request and lock check made through this wrapper,
+	 * apart from the repeated values that skipUnchanged holds back.
 	 */
 	private final IAttributeModificationManager modificationManager;
+	/**
+	 * Whether an assignment that repeats the owner's current value is kept from the manager.
+	 */
+	private final boolean skipUnchanged;
 
+	/**
+	 * Hands every assignment to the modification manager, even one that repeats the current value.
+	 */
 	public CustomPropertiesForModuleData(final IAttributeOwner owner, final IAttributeModificationManager modificationManager) {
+		this(owner, modificationManager, false);
+	}
+
+	/**
+	 * @param skipUnchanged
+	 *            true to leave out assignments that repeat the current value, both when permission is
+	 *            requested and when the attribute is set; false to hand on every assignment
+	 */
+	public CustomPropertiesForModuleData(final IAttributeOwner owner, final IAttributeModificationManager modificationManager,
+			final boolean skipUnchanged) {
 		this.owner = owner;
 		this.modificationManager = modificationManager;
+		this.skipUnchanged = skipUnchanged;
 	}
 
 	public String getUID() {
@@ -82,14 +105,28 @@
 	}
 
 	/**
-	 * The modification manager stores the new value in the module data.
+	 * The modification manager stores the new value in the module data. With skipUnchanged, a value
+	 * that repeats the current one is not handed to the manager.
 	 */
 	public void setAttribute(final IAttribute attribute) throws ExInvalidAttributeType, ExInvalidDataType, EXNoPermission, EXNoLock {
 		// The old value is looked up before the change. When the item has no attribute of this
 		// type yet, null is passed as the old value, so the manager sees a first assignment as a
 		// change from null.
 		final IAttribute oldAttribute = this.owner.getAttribute(attribute.getAttributeTypeID());
+		if (this.skipUnchanged && isUnchanged(attribute, oldAttribute)) {
+			return;
+		}
 		this.modificationManager.modifyAttribute(attribute, oldAttribute == null ? null : oldAttribute.getAttributeValue());
+	}
+
+	/**
+	 * Tells whether an assignment repeats the value the owner holds. A missing attribute counts as
+	 * changed, even if the new value is null. So does the owner's own instance, because it may have
+	 * been altered in place and its former value is then unknown.
+	 */
+	private static boolean isUnchanged(final IAttribute newAttribute, final IAttribute currentAttribute) {
+		return currentAttribute != null && currentAttribute != newAttribute
+				&& Objects.equals(currentAttribute.getAttributeValue(), newAttribute.getAttributeValue());
 	}
 
 	/**
@@ -104,6 +141,11 @@
 
 	public void requestAttributeModificationPermission(final IAttribute newAttribute,
 			final ILocksAndPermissionsTransactionController transactionController) {
+		// setAttribute will not reach the manager for a skipped value, so no lock or permission is
+		// needed for it.
+		if (this.skipUnchanged && isUnchanged(newAttribute, this.owner.getAttribute(newAttribute.getAttributeTypeID()))) {
+			return;
+		}
 		// The transaction controller is passed through untouched, and the manager decides what
 		// locks and permissions are collected in it.
 		this.modificationManager.requestAttributeModificationPermission(newAttribute, transactionController);
